The order detail page only draws an order at the moment it arrives. If the order comes in before the fragment's view exists, or while its view has been torn down, the update either crashes on released views or is lost on screen, and a view that is rebuilt later shows empty layout defaults even though the order is still held. The finished/not-finished flag is also only set as a side effect of drawing. The page should always show the latest order whenever its view exists, and should keep the order and its finish state correct while the view is absent.

Today an order reaches this fragment through updateAutoPartGetOrderInfo, which posts a DataHandler to uiHandler. When that runnable runs, it assigns myAutoPartSaleInfo and immediately calls updateOrderInfoDetailView, which writes straight into the ButterKnife-bound TextViews and the pickup LinearLayout. Nothing checks whether those views exist at that moment. The comment on updateOrderInfoDetailView even spells out a hidden ordering rule: it writes the finish flag on the field, not on its argument, so the field has to be assigned first.

That design assumes the view is alive exactly when the posted runnable fires. The fragment is created with newInstance by the detail activity and used there through the IAutoPartOrderAndUserInfoInterf interface. So the activity can push an order at any point in the fragment's life, including before onCreateView has run or after the view has been destroyed. This happens, for example, when the fragment sits in a container that drops views of pages that are not shown. The generated binding class unbinds the views, and BaseFragment probably does that in onDestroyView. After that, mTvOrderNo and the other fields are null. A runnable that fires then throws a NullPointerException at the first setText.

The opposite case is quieter but just as wrong. myAutoPartSaleInfo outlives the view, but nothing redraws it. When the view is created again, every TextView shows its layout default and the pickup block shows its layout visibility. Meanwhile the button still returns the stored order. So the user can confirm an order whose details are not on screen.

The finish flag is tangled up with this. Because setFinishOk is only reached from inside updateOrderInfoDetailView, the flag's correctness depends on drawing succeeding. In the crash case the exception fires at mTvOrderNo.setText, before the status branch, so the stored order keeps whatever flag it came with.

Take an order "DB001" with status "70" that is posted while the view is destroyed. Today run stores it, then throws on the null mTvOrderNo, and setFinishOk(true) is never reached. Now take an order "QT9" with status "40" that was drawn once, after which the view is destroyed and rebuilt. Today the rebuilt screen shows blanks, although the field still holds the order with finishOk true.

I want to separate three things: storing the order, deciding its finish state, and drawing it. Storing and the finish flag must always happen when an order arrives. Drawing must happen whenever the view exists, both when an order arrives and when a view comes into being with an order already stored.

To do that I track a viewReady boolean. It becomes true in an onViewCreated override, after calling super, so the bindings are in place whether BaseFragment binds in onCreateView or in onViewCreated. It becomes false in an onDestroyView override, before calling super, so the flag is already down when the base class probably releases the bindings. Both methods are plain Fragment lifecycle methods, and onViewCreated needs android.os.Bundle imported. In onViewCreated, if myAutoPartSaleInfo is not null, I call updateOrderInfoDetailView with it. That single call covers both the "arrived before the view" case and the "view rebuilt" case.

DataHandler.run then delegates to a private applyOrderInfo. It assigns myAutoPartSaleInfo, sets its finish flag, and calls updateOrderInfoDetailView only when viewReady is true. With that, the ordering rule in the old comment disappears: the flag is written on the stored object at the point of storing, not as a side effect of drawing. updateOrderInfoDetailView becomes a pure view writer, and its comment has to say so. The class header comment also describes the old flow and needs rewriting to match.

The DB-versus-other rule is now needed in two places: the finish flag in applyOrderInfo and the status text in updateOrderInfoDetailView. So I pull it into small static helpers. isOrderFinished returns "70".equals(applyStatus) for numbers starting with "DB" and "40".equals(applyStatus) otherwise. getOrderStatusText picks AppData.getApplyStatusForOrderDB or AppData.getApplyStatusForQTLYOrder the same way. Both use the same startsWith("DB") test, which lives in one helper so the two cannot drift apart. The mapping values and tables stay exactly what they are today. Only their location changes, and the explanatory example comment moves with them.

I considered the alternative the code hints at: dropping pending runnables with uiHandler.removeCallbacksAndMessages in onDestroyView. That avoids the crash, but it throws away an order that arrived in the gap, so the button and the next view would show stale data. Guarding each setText with null checks would also avoid the crash but still leave the rebuilt view blank. Remembering the order and redrawing on view creation fixes both problems, and the existing field already holds exactly what is needed.

Some edge cases. An order arriving while the view is up behaves as before: it is stored, flagged and drawn in one run of the runnable. Arriving after the fragment is detached now just stores the order, which is harmless. If several orders arrive while the view is gone, only the last one is kept and drawn, which matches how the field already works. A null order is still dropped in updateAutoPartGetOrderInfo, so applyOrderInfo never sees null. A null apply number still fails on startsWith, now inside isOrderFinished rather than in the drawing code. That is the same failure as before, and I leave that behaviour alone because it is a separate question.

One caller-visible shift is that updateOrderInfoDetailView is public but no longer sets the finish flag. It is probably only called from within this class, since the activity talks to the fragment through the interface methods. The flag is now always set through the runnable path instead, so anyone using the public update entry point sees the flag set at least as reliably as before. The result code 1001, the "auto_part_sale_info" key and the button guard are untouched.

A test should pin down these cases. With an order posted before the view is created, the first onViewCreated should show its number and status, and the flag should already be set. With "DB001"/"70" posted while the view is destroyed, there should be no exception, finishOk should be true, and a later view should show the DB status text. A rebuilt view after "QT9"/"40" should show the stored values again, with finishOk true. "DB002" with status "40" must still be not finished, and "QT10" with status "70" must still be not finished.

@@ -1,14 +1,17 @@
 /*
  * Shows one auto-part request order and hands it back to the host activity. A caller passes an
  * AutoPartSaleInfo to updateAutoPartGetOrderInfo, which posts a DataHandler to uiHandler. When
- * that runs, it stores the order in myAutoPartSaleInfo and fills the bound views through
- * updateOrderInfoDetailView, which also sets the order's finish flag. Tapping btn_user_login then
- * returns the stored order with result code 1001 and finishes the activity. Updates for the
- * order's user are accepted but ignored.
+ * that runs, it stores the order in myAutoPartSaleInfo, sets the order's finish flag and, if the
+ * view currently exists, fills the bound views through updateOrderInfoDetailView. An order that
+ * arrives while the view is absent is kept and drawn as soon as the view is created, and a
+ * recreated view is always redrawn from the stored order. Tapping btn_user_login then returns the
+ * stored order with result code 1001 and finishes the activity. Updates for the order's user are
+ * accepted but ignored.
  */
 package com.dallato.vehicle.ui.kycarstorage.orderout.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +58,15 @@
 
     /**
      * Last order received; it stays null until the first update runs, so the button does nothing
-     * before then.
+     * before then. It outlives the view, so a recreated view is redrawn from it.
      */
     private AutoPartSaleInfo myAutoPartSaleInfo = null;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the bound views can be written.
+     * Orders that arrive outside that window are only stored.
+     */
+    private boolean viewReady = false;
 
     //关键用到的handler
     private Handler uiHandler = new Handler();
@@ -73,6 +82,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_autopart_tips_orderinfo;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // An order may have arrived before the view existed, or the view may have been destroyed
+        // and rebuilt; in both cases the fresh views still show layout defaults, so they are
+        // filled from the stored order.
+        if (myAutoPartSaleInfo != null) {
+            updateOrderInfoDetailView(myAutoPartSaleInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bindings, so a DataHandler that runs later
+        // only stores its order and touches no released view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Expects myAutoPartSaleInfo to be set already, because it writes the finish flag on that
-     * field and not on the argument; DataHandler.run assigns the field first.
+     * Only writes the bound views, so it must run while they exist. It does not touch the finish
+     * flag; applyOrderInfo sets that when the order is stored, whether or not the view is there.
      */
     public void updateOrderInfoDetailView(AutoPartSaleInfo autoPartSaleInfo){
 
@@ -98,26 +127,7 @@
         String applyNumber = autoPartSaleInfo.getApplyNumber();
         mTvOrderNo.setText(applyNumber);
         String applyStatus = autoPartSaleInfo.getApplyStatus();
-        String statusStr = "";
-        // The apply number's prefix picks the status table and the finished code. For example,
-        // "DB…" with status "70" gives finishOk true, and any other number with status "40" also
-        // gives true.
-        if (applyNumber.startsWith("DB")) {
-            statusStr = AppData.getApplyStatusForOrderDB(applyStatus);
-            if ("70".equals(applyStatus)) {
-                myAutoPartSaleInfo.setFinishOk(true);
-            } else {
-                myAutoPartSaleInfo.setFinishOk(false);
-            }
-        } else {
-            statusStr = AppData.getApplyStatusForQTLYOrder(applyStatus);
-            if ("40".equals(applyStatus)) {
-                myAutoPartSaleInfo.setFinishOk(true);
-            } else {
-                myAutoPartSaleInfo.setFinishOk(false);
-            }
-        }
-        mTvOrderStatus.setText(statusStr);
+        mTvOrderStatus.setText(getOrderStatusText(applyNumber, applyStatus));
         mTvOrderSuser.setText(autoPartSaleInfo.getApplicant());
         long applyTime = autoPartSaleInfo.getApplyTime();
         String applyTimeStr = "";
@@ -166,6 +176,39 @@
 
     }
 
+    /**
+     * Stores the order, sets its finish flag and draws it only if the view exists. When the view
+     * is absent, onViewCreated draws the stored order later.
+     */
+    private void applyOrderInfo(AutoPartSaleInfo autoPartSaleInfo){
+        myAutoPartSaleInfo = autoPartSaleInfo;
+        myAutoPartSaleInfo.setFinishOk(isOrderFinished(autoPartSaleInfo.getApplyNumber(),
+                autoPartSaleInfo.getApplyStatus()));
+        if (viewReady) {
+            updateOrderInfoDetailView(autoPartSaleInfo);
+        }
+    }
+
+    // The apply number's prefix picks the status table and the finished code. For example,
+    // "DB…" with status "70" counts as finished, and any other number with status "40" does too.
+    private static boolean isOrderDB(String applyNumber){
+        return applyNumber.startsWith("DB");
+    }
+
+    private static boolean isOrderFinished(String applyNumber, String applyStatus){
+        if (isOrderDB(applyNumber)) {
+            return "70".equals(applyStatus);
+        }
+        return "40".equals(applyStatus);
+    }
+
+    private static String getOrderStatusText(String applyNumber, String applyStatus){
+        if (isOrderDB(applyNumber)) {
+            return AppData.getApplyStatusForOrderDB(applyStatus);
+        }
+        return AppData.getApplyStatusForQTLYOrder(applyStatus);
+    }
+
     @OnClick(R.id.btn_user_login)
     public void onOrderOkClick(View view){
         // The stored order goes into the result under the key "auto_part_sale_info", so the
@@ -203,10 +246,9 @@
         @Override
         public void run() {
             if (what == HANDLER_UI_UPDAPARTINFO){
-                // Stored before the views are filled, because updateOrderInfoDetailView sets the
-                // finish flag on this field.
-                myAutoPartSaleInfo = autoPartSaleInfo;
-                updateOrderInfoDetailView(autoPartSaleInfo);
+                // Stores the order and sets its finish flag even when the view is gone, so the
+                // button and the next onViewCreated both see the latest order.
+                applyOrderInfo(autoPartSaleInfo);
             }
 
         }
